The push test reads whichever notification the shadow notification manager happens to list first. It never checks how many notifications a push raised. After the second push, the first push's notification may still be in the tray. A push that raises two notifications passes unnoticed. A push that raises none fails on a confusing title mismatch about the earlier message rather than on the missing notification. The comment on the helper already admits this.

Each simulated push should start from an empty tray and must leave exactly one notification. That pins both the count and the title to the push just made.

Today the helper that finds a notification asks the notification service for the manager and takes the first entry that the shadow manager's getAllNotifications lists. It then asserts that the entry's title is the expected message type and returns the intent saved in its content PendingIntent. The push helper only sends the broadcast and idles the main looper. Nothing ever clears the tray between pushes. The comment inside notified says it outright: an entry left over from an earlier push would fail there.

The test pushes twice. After the first push the tray holds the talent notification. After the second push it holds either one entry or two. Which one depends on whether the receiver reuses a notification id. If it holds two, the list order of the shadow manager is probably not a posting order to rely on. So get(0) on the second call may be the talent entry, and the assertion would fail for a reason unrelated to the "其他" push. The test also never checks the count. A receiver that posts two notifications for one message, or one per list item, would pass as long as the first entry had the right title.

The missing case is just as murky. Suppose the second push raises nothing. The tray still holds the "匹配推荐" entry, and the failure reads as a title mismatch between "其他" and "匹配推荐". It does not say that no notification appeared. If the very first push raised nothing, get(0) would throw an index error rather than fail an assertion.

What I want is for each push to be isolated. push first empties the tray with the manager's cancelAll, then broadcasts and idles as before. notified then asserts that exactly one notification is listed, with a message naming the pushed type, before it checks that entry's title. Emptying the tray at the start of push rather than at the end of notified keeps the rule in one place. Every push begins clean, even one whose notification is never read. It also leaves the first push's saved intent untouched, because that Intent is already held in the test method when the second push cancels its notification.

I considered a different approach: have notified search the list for the entry whose title matches. That would make the ordering problem go away, but it loosens the check. A stale or duplicate entry would be silently skipped instead of failing. Counting after a clean start is stricter and says more about the receiver: one message in, one notification out.

Both helpers need the manager, so I'll pull the cast of getSystemService into a small manager helper. I'll also add a tray helper that returns the shadow's list, typed as java.util.List, which needs one new import. notified keeps its name, its parameters and its return value. The test method itself does not change. Its calls to push and notified stay the same, as does its check that the "其他" notification targets MessageCenterActivity. The file header comment and the javadocs of push and notified have to say that the tray is emptied and that exactly one entry is required. The inline comment about leftover entries becomes false, so it goes.

Under the current lines, consider the first push of the talent list. It lists one notification titled "匹配推荐", and the check passes. The second push of the "其他" list may list two entries if the receiver uses a new id. get(0) may then be "匹配推荐", giving a title failure. Under the new lines, the first push starts from an empty tray and must end with one entry titled "匹配推荐". The second push cancels that entry, broadcasts, and must end with exactly one entry titled "其他". If that push raised nothing, the failure now says the count for "其他" was 0 instead of 1.

One thing still has to be checked. The receiver probably posts through the platform NotificationManager or a compat wrapper over it, so cancelAll on the same service reaches what it posted. The Robolectric shadow clears its list on cancelAll, so the count starts from zero at the start of each push.

@@ -1,9 +1,11 @@
 /*
  * Simulates push delivery by broadcasting messages whose title names the message type and whose
- * content is JSON, then reads the notification each one raises. The first push's notification
- * intent is kept and used to open the message centre. The centre's two tabs must then show the
- * pushed talent and the other message. push must run before notified, because only then has the
- * receiver posted a notification.
+ * content is JSON, then reads the notification each one raises. Every push starts from an empty
+ * notification tray and must leave exactly one notification in it, so a push that raises none or
+ * several fails instead of being read from a stale entry. The first push's notification intent is
+ * kept and used to open the message centre. The centre's two tabs must then show the pushed talent
+ * and the other message. push must run before notified, because only then has the receiver posted
+ * a notification.
  */
 package com.garterix.kfqyapp.jobs;
 
@@ -21,6 +23,8 @@
 
 import com.garterix.kfqyapp.R;
 import com.garterix.kfqyapp.activity.MessageCenterActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +54,12 @@
 		assertTrue(texts(centre.findViewById(R.id.message_content)).contains("春季招聘会展位开始预定"));
 	}
 
-	/** Delivers a text message the way the push service does: a broadcast to the app's receiver. */
+	/**
+	 * Delivers a text message the way the push service does: a broadcast to the app's receiver. The
+	 * tray is emptied first, so whatever notified finds afterwards was raised by this broadcast.
+	 */
 	private static void push(Context context, String title, String content) {
+		manager(context).cancelAll();
 		context.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
 				.putExtra("title", title).putExtra("content", content));
 		// Idling the main looper lets the receiver handle the broadcast before the caller looks
@@ -59,13 +67,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The intent of the notification now shown, whose title is the message type. */
+	/** The intent of the only notification now shown, whose title is the message type. */
 	private static Intent notified(Context context, String title) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Takes the first entry the shadow manager lists and asserts its title. An entry left over
-		// from an earlier push would fail here.
-		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		// push emptied the tray, so exactly one entry must be there: the one its broadcast raised.
+		// None or several fail here before the title is read.
+		List<Notification> shown = tray(context);
+		assertEquals("notifications raised by the push of " + title, 1, shown.size());
+		Notification n = shown.get(0);
 		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
+
+	/** The notification manager of the given context. */
+	private static NotificationManager manager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notifications the shadow manager currently lists. */
+	private static List<Notification> tray(Context context) {
+		return shadowOf(manager(context)).getAllNotifications();
+	}
 }
